The quest dashboard can show the same quest in more than one row. When a further page of quests contains one the list already holds, for instance because the list shifted between two page requests, the quest gets a second row. A later update of that quest then refreshes only the first row, so the two rows can disagree. A list that repeats a quest within itself has the same problem.

Each quest should occupy one row. A repeated quest should keep its first position and show the most recently supplied data, and only new quests should add rows.

The adapter treats a quest's id as its identity in one place and ignores it in the others. `updateData` looks for the held quest with `indexOfFirst { it.id == quest.id }`, which only makes sense if an id stands for one quest. `setData` and `addData`, however, both copy their argument into `quests` with `addAll`, so nothing keeps an id from being held twice.

The result shows up with paging. I know that the dashboard fragment calls `setData`, `addData` and `updateData` on this adapter, so all three work on the same list in practice. If a quest is added or moves near the top between two page requests, the next page can begin with a quest that the previous page ended with. Whether the server pages in a way that allows this still has to be checked, but the adapter should not depend on it.

Take a list holding ids 1 to 10 at positions 0 to 9, and a page with ids 10, 11 and 12. Today `positionStart` is 10, all three quests are appended, and `notifyItemRangeInserted(10, 3)` is sent. The list then has 13 entries, with id 10 at positions 9 and 10. If `updateData` is later called with a changed quest 10, `indexOfFirst` gives 9, so position 10 keeps the old data. One quest then has two rows that contradict each other.

I could make `updateData` visit every matching position, but that only makes the duplicates agree and leaves the extra row on screen. The cause is that the list accepts a second quest with the same id, so the fix belongs where quests enter it. Once an id is held at most once, the first match in `updateData` is also the only match, and its logic is correct as it stands.

Simply dropping repeated quests from an incoming page is another option, and `distinctBy` would nearly do it. However, the repeated copy arrived later, so it probably carries the fresher state, and `distinctBy` keeps the earlier one. I prefer to put the later copy into the row that the quest already has. The position stays stable for someone who is scrolling, and the data is the newest that the adapter has been given. This is also how `updateData` treats a quest it already knows.

Both entry points therefore go through one private function, `mergeQuests`. For each incoming quest it asks `indexOfQuest` for the held position. A negative result means the quest is appended; otherwise the quest at that position is replaced and the position is recorded. `updateData` uses the same `indexOfQuest`, so there is a single definition of what counts as the same quest. Its old check for `index >= quests.size` can go, because `indexOfFirst` never returns a position past the end of the list.

`addData` needs more care, because its notification currently relies on `data.size`. With repeats in the page, that number is larger than the number of rows actually added, and a RecyclerView that is told about the wrong number of rows can fail with an inconsistency error. The inserted count must come from how much `quests` grew. Replaced positions below `positionStart` need `notifyItemChanged`, since those rows existed before the call.

For the same example, the new `addData` still starts with `positionStart` at 10. Quest 10 replaces the entry at position 9, while quests 11 and 12 are appended at positions 10 and 11. The adapter sends `notifyItemChanged(9)` and `notifyItemRangeInserted(10, 2)`, and the list has 12 entries. A later `updateData` for quest 10 finds position 9, which is now its only row.

A page may also repeat a quest within itself. If ten quests are held and the page has ids 11, 11 and 12, the first 11 is appended at position 10 and the second replaces it there. Position 10 is then among the replaced positions, but it is not below `positionStart`, so it is filtered out and covered by the insert of two rows. `setData` clears the list before merging, so ids 1, 2, 1 give two rows, with the later copy of quest 1 at position 0. It goes on to call `setShowSkeletons(false)` as it does today.

A page without repeats behaves as it does now: ten held quests and three new ones still produce an insert at positions 10 to 12. When a page is empty or holds only known quests, nothing was inserted, so I skip the insert notification instead of sending a count of zero. `removeLoadingItem()` stays first in every case, because the loading row has to disappear even when the page brings nothing new, and because the inserted range must start right after the last quest.

The merge scans the list once per incoming quest. A map from id to position would avoid that, but it would be a second structure to keep in step with `quests` wherever the list is emptied. A dashboard probably holds few enough quests for the scan not to matter. The header comment and the comment on `addData` both describe plain appending, so they have to change as well, and the rule about unique ids deserves a comment on the `quests` property.

Tests should pin down the overlapping page: item count, order, which copy of the repeated quest is held, and the exact change and insert notifications. Further cases are a page with only new quests, a page with only known ones, a repeat inside a single page, and `setData` with a repeated id. One more test should call `updateData` after an overlapping page and check that no stale copy of the quest remains.

@@ -1,10 +1,11 @@
 /*
  * Feeds a dashboard RecyclerView with quests, giving each quest one of four row layouts and
  * leaving extra rows, such as skeleton and loading rows, to the TalrevanAdapter base class. The
- * adapter keeps its own quest list. setData replaces the list and hides skeletons, addData appends
- * to it after removing the loading row, and updateData swaps in one quest matched by id. Positions
- * past the quest list belong to the base class, so getItemCount adds the base count and
- * getItemViewType defers to it for those positions.
+ * adapter keeps its own quest list, which holds each quest id at most once. setData replaces the
+ * list and hides skeletons. addData removes the loading row, refreshes the quests that are already
+ * in the list and appends the others. updateData swaps in one quest matched by id. Positions past
+ * the quest list belong to the base class, so getItemCount adds the base count and getItemViewType
+ * defers to it for those positions.
  */
 package com.talrevan.ui.quest.dashboard
 
@@ -23,32 +24,52 @@
 
 class QuestDashboardAdapter(private val questClickListener: OnQuestClickListener) : TalrevanAdapter<RecyclerView.ViewHolder>() {
 
+  // Holds each quest id at most once, so that a quest never has more than one row. Incoming lists
+  // have to go through mergeQuests to keep it that way.
   private val quests = arrayListOf<Quest>()
 
+  /**
+   * Replaces the whole list. If data repeats a quest id, the quest gets one row, at the position
+   * of its first copy and with the content of its last copy.
+   */
   fun setData(data: List<Quest>) {
     quests.clear()
-    quests.addAll(data)
+    mergeQuests(data)
     setShowSkeletons(false)
     notifyDataSetChanged()
   }
 
   /**
+   * Quests that are already in the list are refreshed in their current rows, and only the others
+   * get new rows at the end.
+   *
    * The loading row is removed first so the inserted range starts right after the last quest; for
-   * example, 10 quests plus 3 new ones gives an insert at positions 10 to 12.
+   * example, 10 quests plus 3 new ones gives an insert at positions 10 to 12. If one of those 3 is
+   * already held, its row is changed instead and the insert covers positions 10 to 11.
    */
   fun addData(data: List<Quest>) {
     removeLoadingItem()
     val positionStart = quests.size
-    quests.addAll(data)
-    notifyItemRangeInserted(positionStart, data.size)
+    val replacedPositions = mergeQuests(data)
+
+    // Positions from positionStart on are new rows, which the insert below already covers.
+    replacedPositions
+      .filter { it < positionStart }
+      .forEach { notifyItemChanged(it) }
+
+    // data.size would be too large when data repeats a quest, so count the rows really added.
+    val insertedCount = quests.size - positionStart
+    if (insertedCount > 0) {
+      notifyItemRangeInserted(positionStart, insertedCount)
+    }
   }
 
 	fun updateData(quest: Quest) {
-		// indexOfFirst returns -1 when no held quest has the same id, so an unknown quest is
+		// indexOfQuest returns -1 when no held quest has the same id, so an unknown quest is
 		// ignored and nothing is notified.
-		val index = quests.indexOfFirst { it.id == quest.id }
+		val index = indexOfQuest(quest)
 
-		if (index >= quests.size || index < 0) {
+		if (index < 0) {
 			return
 		}
 
@@ -135,5 +156,32 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Returns the position of the held quest with the same id, or -1 if there is none.
+   */
+  private fun indexOfQuest(quest: Quest): Int {
+    return quests.indexOfFirst { it.id == quest.id }
+  }
+
+  /**
+   * Puts every quest of data into the list without holding an id twice. A quest whose id is
+   * already held takes the place of the held one, and any other quest is appended.
+   *
+   * Returns the positions at which a quest was replaced. Notifying is left to the caller.
+   */
+  private fun mergeQuests(data: List<Quest>): Set<Int> {
+    val replacedPositions = mutableSetOf<Int>()
+    data.forEach { quest ->
+      val index = indexOfQuest(quest)
+      if (index < 0) {
+        quests.add(quest)
+      } else {
+        quests[index] = quest
+        replacedPositions.add(index)
+      }
+    }
+    return replacedPositions
+  }
+
   companion object
 }
